A locale filter on a quick promotion can name only one locale today, and the current locale has to equal it exactly. A promotion meant for both US and British English, or for every Spanish-speaking region, cannot be described by one filter. We want a single filter value to accept several locales separated by commas, ignoring blanks around each one, and to accept a form such as `es_*` that covers a language in all its regions. Values that pass today must keep passing, a plain `en` must still not cover `en_US`, and matching stays case-sensitive.

The check in `passes` is a single comparison: it takes the string from `locales.getCurrentLocaleString()` and asks whether it equals `contextualFilter.value`. The comment above the return spells out the consequence, namely that "en_US" matches only "en_US" and fails against "en_us" or "en". So a filter describes exactly one locale, and there is no way to say "either of these two" or "this language, wherever it is spoken".

That is a real limit for a targeting rule. The filters of one promotion are probably all required to pass, though I infer that from the word predicate and it still has to be checked. If so, adding a second locale filter makes the promotion impossible to satisfy instead of widening it. What remains is one copy of the promotion per locale, and the copies then have to be kept in step by hand. Letting the value itself carry the alternatives solves this inside the one class that interprets it.

The syntax has to be something that cannot be confused with a value in use now. A comma and an asterisk do not occur in locale strings of the "en_US" shape, so a value containing either one can hardly match anything under the present comparison. Giving those characters a meaning therefore takes nothing away from existing promotions. A comma-separated list is also the form that a person filling in a text value would try first.

The tempting alternative for languages is to let a bare "en" cover every English region. I decide against it, because the present code deliberately fails "en" against "en_US", and a promotion already carrying such a value would suddenly start to show. An explicit "en_*" makes the wider reach something the author asks for. I also leave case alone: folding it would change the result for "en_us", and nothing in this need calls for that.

To be sure that everything passing today still passes, I keep the comparison of the whole value as the first step and split only when it fails. For an ordinary value this looks redundant, since a list of one entry gives the same answer. It matters at the edges: an empty value against an empty locale string is equal under the present lines, while a splitter that drops empty entries would have nothing left to compare. Keeping the old test in front means I do not have to reason about whether such a case ever occurs.

For splitting I use Guava's `Splitter`, which sits in the same package as the `Preconditions` class already imported here. Trimming makes "en_US, en_GB" work as written, and omitting empty strings makes a trailing comma harmless. One visible side effect is that a lone value with stray blanks around it, which fails today, passes once its trimmed text matches. That is in line with ignoring blanks around each locale. The splitter is immutable, so a static constant is safe to share among threads, which suits a class marked `@Singleton`.

The region form needs care with the underscore. If "fi_*" were reduced to the prefix "fi", it would also accept "fil_PH", which is a different language. So I strip the suffix to get the language and then require either that the locale is exactly that language or that it begins with the language followed by an underscore. The first half covers a locale string that carries no region at all, which a person writing "fi_*" would surely expect to be included. An asterisk anywhere else has no special meaning, so a lone "*" is compared literally.

Two inputs show the difference. With the current locale "en_GB" and the value "en_US, en_GB", the present line compares "en_GB" with the entire text and returns false; the new code fails the whole comparison, splits into "en_US" and "en_GB", and returns true on the second entry. With "es_LA" and the value "es_*", the present line returns false, while the new code derives "es" and finds that "es_LA" starts with "es_". With "en_US" and the value "en", both return false.

The null behaviour stays: `Preconditions.checkNotNull` still runs before the locale is fetched, so a null value throws the same exception. I read the current locale once into a local variable, so every entry of a list is judged against the same string even if the locale changes midway. The field `value` is probably a `String`, as the existing remark about `String.equals` suggests. The injector code that calls `getInstance(injector)` is unaffected, because neither that method nor the constructor changes its signature.

A test should pin down an exact match, a list matching on its first and on its last entry, a list with no match, blanks and a trailing comma, "es_*" against "es_LA" and against "es", and "fi_*" failing against "fil_PH". It should also hold the old refusals, "en" and "en_us" against "en_US", and the exception on null. One caution for whoever writes promotions: app versions without this support compare the whole text, so a list simply fails to match there. The comments describing an exact match also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton filter keyed to LOCALE that passes only when the current locale string
- * equals the filter value exactly. The shared instance is built lazily in getInstance inside the
- * injector's singleton scope, and each check asks the injected Locales for the current string.
+ * A process-wide singleton filter keyed to LOCALE that passes when the current locale string matches
+ * the filter value: one locale, or a comma-separated list whose entries may also stand for every
+ * region of a language. The shared instance is built lazily in getInstance inside the injector's
+ * singleton scope, and each check asks the injected Locales for the current string.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -14,13 +15,21 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The user's locale needs to be equivalent to the provided value.
+ * The user's locale needs to match at least one entry of the provided value.
+ *
+ * <p>The value is a single entry or several entries separated by commas. Blanks around an entry are
+ * ignored. An entry is either
+ * <ul>
+ *   <li>a locale such as "en_US", which matches that locale only, or
+ *   <li>a language followed by "_*", such as "es_*", which matches the language in any region.
+ * </ul>
  */
 @Singleton
 public class LocaleFilterPredicate extends AbstractContextualFilterPredicate {
@@ -61,6 +70,17 @@
     return instance;
   }
 
+  /**
+   * Ends an entry that covers a language in all of its regions.
+   */
+  private static final String ANY_REGION_SUFFIX = "_*";
+
+  /**
+   * Cuts a filter value into its entries; a stray or trailing comma yields no entry.
+   */
+  private static final Splitter ENTRY_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
   private final Locales locales;
 
   @Inject
@@ -79,14 +99,34 @@
       QuickPromotionDefinition quickPromotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter) {
     // A null value throws NullPointerException instead of failing the filter.
-    Preconditions.checkNotNull(contextualFilter.value);
-    // String.equals is case-sensitive and exact, so "en_US" matches only "en_US" and fails against
-    // "en_us" or "en".
-    return locales.getCurrentLocaleString().equals(contextualFilter.value);
+    String filterValue = Preconditions.checkNotNull(contextualFilter.value);
+    // Read once, so that all entries are checked against the same locale.
+    String currentLocale = locales.getCurrentLocaleString();
+    // A value equal to the locale as a whole always passes, before it is read as a list.
+    if (currentLocale.equals(filterValue)) {
+      return true;
+    }
+    for (String entry : ENTRY_SPLITTER.split(filterValue)) {
+      if (entryMatches(entry, currentLocale)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static LocaleFilterPredicate createFromInjector(
       final InjectorLike injector) {
     return new LocaleFilterPredicate(Locales.getInstance(injector));
   }
+
+  private static boolean entryMatches(String entry, String currentLocale) {
+    if (!entry.endsWith(ANY_REGION_SUFFIX)) {
+      // String.equals is case-sensitive and exact, so "en_US" matches only "en_US" and fails
+      // against "en_us" or "en".
+      return currentLocale.equals(entry);
+    }
+    String language = entry.substring(0, entry.length() - ANY_REGION_SUFFIX.length());
+    // The underscore is part of the prefix so that "fi_*" does not match "fil_PH".
+    return currentLocale.equals(language) || currentLocale.startsWith(language + "_");
+  }
 }
